The numbers of a quote are listed by hand in three places: when one quotation is copied into another, when it is read from a Parcel and when it is written to one. The rules for storing a missing state and the two flags are likewise spelled out separately on the reading and the writing side. Nothing ties these lists together, so a slip in one quietly puts a price in the wrong field. Please simplify this so each order and rule is kept together in one spot. Copying and the parcel layout must stay exactly as they are.

The same run of nine floats, from now to money, appears three times in this class. copy assigns them one by one from the other quotation, the Parcel constructor reads them one by one, and writeToParcel writes them one by one. All three follow the same order today, so nothing is broken. The weakness is that the agreement is held up only by whoever touches the code next.

The two parcel lists are the ones where a slip hurts most. A Parcel holds no field names, only values in sequence, so if someone swaps high and low on the reading side, every read still succeeds and the quote simply comes out with the two prices exchanged. There is no exception and no compiler warning, because both are floats. A number left out of copy is just as quiet: the target keeps its old value.

The state and the flags have a smaller version of the same problem. The writing side turns a null state into -1 and any other into its ordinal, while the constructor takes any negative int back to null and indexes values() otherwise. The flags go out as a byte of 1 or 0 and come back as anything other than 0. Each rule is half in one method and half in another, and the flag rule is written out twice on each side.

What I want is one place that says which numbers belong to a quote and in what order. I add a private figures method that returns the nine floats as an array, and directly below it a setFigures that takes such an array back. The order still exists twice, since one method gathers and the other distributes, but the two lists now sit next to each other and can be compared at a glance. All three users go through them.

With that, copy needs a single call: setFigures(o.figures()). The conditional handling of ei before it and the assignments of date, time and state around it stay as they are, because those are not numbers and the null checks have their own meaning. Both helpers are private, so they work on the fields this class declares, also when the object is an instance of a subclass. That matters because LongQuotation extends Quotation, and today's assignments resolve to the same fields.

On the parcel side I deliberately keep writing single floats in a loop. Writing the whole array in one call looks tempting, but writeFloatArray also puts a length in front of the values, which changes the layout. I have no reason to believe anything outside the process depends on that layout, yet the loop costs three lines and makes the question irrelevant: nine writeFloat calls happen in the same sequence as before.

The constructor needs an array of the right size to fill. I could introduce a constant of nine, but that would be one more thing to keep in step with the list. Instead I take the array from figures itself, overwrite every slot with readFloat, and hand it to setFigures. The contents at that moment are just the defaults of a fresh object and are all replaced, so only the length matters. I put a short comment there, since borrowing an array for its length is not obvious.

For the state I put a readFrom and writeTo pair into the enum, right after the method that maps a message value to a state. The enum is the natural owner of the mapping to its ordinal. writeTo is static and takes the state as an argument, because an instance method cannot be called on null, and null is precisely the case that needs its own rule. The flag pair is too small to belong anywhere special, so it goes beside the other parcel code as readFlag and writeFlag.

I also consider describing every field once, with a helper that either reads or writes depending on a mode, so that one list serves both directions. That removes more repetition, but the writing pass then has to assign each field back to itself. If a quote is ever updated from another thread while it is being parcelled, such a write could overwrite a fresh value. writeToParcel only reads the fields today, and I want to keep that property, so I accept two adjacent lists instead.

The text fields I leave alone. They are parcelled with plain readString and writeString calls and no encoding of their own, and copy treats at least ei differently by keeping the old value when the new one is null. Pulling them into a similar array would blur that distinction. The numbers are the part where all three places do the very same thing.

Take a quote with now 10.52, open 10.40, close 10.45, high 10.60, low 10.38, upDown 0.07, upDownPercent 0.67, volumn 1200000 and money 12600000, a null state, isTop true and isAdd false. The present code writes those nine floats in that order, then the int -1, then the bytes 1 and 0. With the new code figures returns the same nine values in the same order, writeTo emits -1, and writeFlag emits 1 and 0. Reading gives the same numbers back, a null state, true and false on either version.

Copying that quote into one whose now is 9.80 and whose money is 500 behaves the same too. Today each assignment replaces one field, ending with now 10.52 and money 12600000. Under the new code the nine values are gathered first and then assigned, with the same end result, since setFigures stores index 0 in now and index 8 in money. Copying a quotation into itself is harmless as well, because every field gets its own value back.

The cost is a small float array for each copy and each parcel pass. QuoteListAdapter calls copy for entries of its list, so this probably runs fairly often, but nine floats per call is a short-lived allocation that I do not expect anyone to notice. No public signature changes, the fields stay public under their current names, and callers that read state or divide money by volumn have nothing to adapt.

A test should give each of the nine numbers a distinct value, because equal values would hide a swap. It should pin a parcel round trip with a null state and with a real one, both flags in both positions, and selectPrice after them, which shows that the read position is still right. A second test should copy such a quote and compare all nine fields. Reading a written parcel by hand, float by float, would also fix the layout itself and not just the symmetry of the two sides.

@@ -41,6 +41,21 @@
                 }
             }
             return NO_DATA;
+        }
+
+        /**
+         * Reads what {@link #writeTo} wrote; null when the quote had no state.
+         */
+        private static STATE readFrom(Parcel in) {
+            int ordinal = in.readInt();
+            return ordinal < 0 ? null : values()[ordinal];
+        }
+
+        /**
+         * Writes the state as its ordinal, -1 for null.
+         */
+        private static void writeTo(Parcel dest, STATE state) {
+            dest.writeInt(state == null ? -1 : state.ordinal());
         }
     }
 
@@ -109,6 +124,39 @@
         return DateTime.now();
     }
 
+    /**
+     * The numbers of the quote in the order they are parcelled; {@link #setFigures} takes them
+     * back in the same order.
+     */
+    private float[] figures() {
+        return new float[]{
+                now,
+                open,
+                close,
+                high,
+                low,
+                upDown,
+                upDownPercent,
+                volumn,
+                money
+        };
+    }
+
+    /**
+     * Sets the numbers of the quote from an array ordered as in {@link #figures}.
+     */
+    private void setFigures(float[] figures) {
+        now = figures[0];
+        open = figures[1];
+        close = figures[2];
+        high = figures[3];
+        low = figures[4];
+        upDown = figures[5];
+        upDownPercent = figures[6];
+        volumn = figures[7];
+        money = figures[8];
+    }
+
     public void copy(Quotation o) {
         if (o == null) return;
         name = o.name;
@@ -118,15 +166,7 @@
         if (o.ei != null) ei = o.ei;
         date = o.date;
         time = o.time;
-        now = o.now;
-        open = o.open;
-        close = o.close;
-        high = o.high;
-        low = o.low;
-        upDown = o.upDown;
-        upDownPercent = o.upDownPercent;
-        volumn = o.volumn;
-        money = o.money;
+        setFigures(o.figures());
         state = o.state;
     }
 
@@ -150,19 +190,15 @@
         ei = in.readString();
         date = in.readString();
         time = in.readString();
-        now = in.readFloat();
-        open = in.readFloat();
-        close = in.readFloat();
-        high = in.readFloat();
-        low = in.readFloat();
-        upDown = in.readFloat();
-        upDownPercent = in.readFloat();
-        volumn = in.readFloat();
-        money = in.readFloat();
-        int s = in.readInt();
-        state = s < 0 ? null : STATE.values()[s];
-        isTop = in.readByte() != 0;
-        isAdd = in.readByte() != 0;
+        // taken for its length only, every value is overwritten
+        float[] figures = figures();
+        for (int i = 0; i < figures.length; i++) {
+            figures[i] = in.readFloat();
+        }
+        setFigures(figures);
+        state = STATE.readFrom(in);
+        isTop = readFlag(in);
+        isAdd = readFlag(in);
         selectPrice = in.readString();
         selectDate = in.readString();
         jzb = in.readString();
@@ -179,18 +215,12 @@
         dest.writeString(ei);
         dest.writeString(date);
         dest.writeString(time);
-        dest.writeFloat(now);
-        dest.writeFloat(open);
-        dest.writeFloat(close);
-        dest.writeFloat(high);
-        dest.writeFloat(low);
-        dest.writeFloat(upDown);
-        dest.writeFloat(upDownPercent);
-        dest.writeFloat(volumn);
-        dest.writeFloat(money);
-        dest.writeInt(state == null ? -1 : state.ordinal());
-        dest.writeByte((byte) (isTop ? 1 : 0));
-        dest.writeByte((byte) (isAdd ? 1 : 0));
+        for (float figure : figures()) {
+            dest.writeFloat(figure);
+        }
+        STATE.writeTo(dest, state);
+        writeFlag(dest, isTop);
+        writeFlag(dest, isAdd);
         dest.writeString(selectPrice);
         dest.writeString(selectDate);
         dest.writeString(jzb);
@@ -203,6 +233,14 @@
         return 0;
     }
 
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
     public static final Creator<Quotation> CREATOR = new Creator<Quotation>() {
         @Override
         public Quotation createFromParcel(Parcel in) {
